The agent's session timeout is fixed at 30 seconds. Nothing in the configuration entry point lets an integrator choose a different value. Apps with long reading or media screens, or apps that want shorter sessions, cannot adjust it and have to accept however sessions are split today.

I would like configuration to accept an optional session timeout alongside the app and channel ids. Unreasonable values, such as zero, negatives, a few milliseconds or many hours, should be brought into a sensible range rather than stored as given. The current two-argument configuration and its 30-second default must keep working unchanged.

Today `sessionTimeout` is a plain static long set to `30 * 1000l` with a "30s" comment. `configure(String _appId, String _channelId)` only deals with the handler, the app id and the channel id, and then schedules `SaveConfigTask2`. Nothing assigns `sessionTimeout` anywhere in these lines. The only way to change the timeout is to reach into the field directly, and nothing stops a caller from writing 0, a negative number or a huge value there. The value is probably read elsewhere in the agent to decide when a new session begins, so a bad value would quietly distort session counts.

I want a real option instead. It should be an extra `configure` variant that takes the timeout in milliseconds, backed by a setter that validates the value. The existing two-argument `configure` stays exactly as it is. Callers that already use it, and the persistence of ids through `SaveConfigTask2`, see no difference, and their timeout stays at whatever it was, which by default is 30 seconds. The new variant sets the timeout first and then delegates to the two-argument method. The handler creation, the dash-splitting of the app id, the channel id handling and the save task therefore all run as before, in the same order.

For validation I prefer clamping to rejecting. `configure` has no return value and no exception path, and its style swallows problems rather than throwing; the `Throwable` catch around the split shows that. A timeout of 0 or below is most naturally read as "no preference", so it restores the default. A positive value below a floor of 5 seconds is raised to 5 seconds, because anything shorter would split a session on every brief screen change. A value above a ceiling of 30 minutes is lowered to 30 minutes, so a session is not kept alive indefinitely. I name the default, floor and ceiling as constants next to the field so the bounds sit in one place. The field keeps its name and stays non-final, because other code probably reads it directly.

I considered persisting the timeout through the preferences the way the ids are. That would mean a new key and a change to `SaveConfigTask2`, which belongs to another class and to a stored layout that existing installs depend on. The timeout is something the app supplies at start-up, so keeping it in memory is enough. The getters for app and channel id only reload values that were persisted, and no such reload is needed here.

I also add a small `getSessionTimeout()` accessor next to the setter. Code that wants the effective value then reads the clamped result rather than assuming the raw argument was stored. The class header comment describes what `configure` does, so it has to mention the optional timeout, or it would become incomplete.

Some examples with values. Today the field is 30000 after class load, and any call to `configure("ab-cd-ef", "store")` leaves it at 30000 while setting `appId` to "cd". Afterwards, that same two-argument call still leaves 30000 and "cd". `configure("ab-cd-ef", "store", 120000)` sets the timeout to 120000 and then the ids as before. `configure("x", null, 1000)` raises the timeout to 5000, sets `appId` to "x" and leaves `channelId` at its current value. `configure("x", null, -1)` restores 30000. Passing `Long.MAX_VALUE` gives 1800000, which is 30 * 60 * 1000.

There are a few edge cases. Exactly 5000 and exactly 1800000 pass through unchanged, because the comparisons are strict less-than and greater-than against the bounds. Zero goes to the default, not to the floor, because the check for `<= 0` comes first. The setter only touches `sessionTimeout`, so calling it before a context is set is harmless. Unlike the three-argument `configure`, it does not create a handler or schedule a save.

A test should pin down several things. The two-argument `configure` must not change `sessionTimeout`. The three-argument form must store in-range values as given. Values of 1 and 4999 must become 5000, and 1800001 must become 1800000. Both 0 and negative values must give 30000. The app id split behaviour must stay identical through either entry point: "ab-cd-ef" gives "cd", and "ab-" gives null.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide settings in static fields. configure stores the app and channel ids, creates
+ * Holds process-wide settings in static fields. configure stores the app and channel ids (and,
+ * optionally, a session timeout clamped to a sane range), creates
  * a main-looper Handler when a context is set, and schedules SaveConfigTask2 to persist the ids.
  * getAppId and getChannelId read the same preference entries back when the in-memory value is
  * empty.
@@ -30,7 +31,10 @@
     static FileChannel fileChannel;
     static String appId="";
     static String channelId="Default";
-    static long sessionTimeout = 30 * 1000l;//30s
+    static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000l;//30s
+    static final long MIN_SESSION_TIMEOUT = 5 * 1000l;//5s
+    static final long MAX_SESSION_TIMEOUT = 30 * 60 * 1000l;//30min
+    static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * TextUtils.isEmpty("RYM") is false, so sdkName is "RYM" and the two keys below are
      * "RYM_APP_ID" and "RYM_CHANNEL_ID".
@@ -48,6 +52,15 @@
        }
         return appId;
     }
+    /**
+     * Same as configure(_appId,_channelId), but also sets the session timeout in milliseconds.
+     * See setSessionTimeout for how out-of-range values are handled.
+     */
+    static void configure(String _appId,String _channelId,long _sessionTimeoutMillis){
+        setSessionTimeout(_sessionTimeoutMillis);
+        configure(_appId,_channelId);
+    }
+
     static void configure(String _appId,String _channelId){
         if(GlobalConfig.context!=null){
             GlobalConfig.handler = new Handler(GlobalConfig.context.getMainLooper());
@@ -81,4 +94,24 @@
         }
         return GlobalConfig.channelId;
     }
+
+    /**
+     * Values of zero or less restore the 30s default; positive values are clamped to the range
+     * MIN_SESSION_TIMEOUT..MAX_SESSION_TIMEOUT, so 1000 gives 5000 and Long.MAX_VALUE gives 1800000.
+     */
+    static void setSessionTimeout(long millis){
+        if(millis<=0){
+            GlobalConfig.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        } else if(millis<MIN_SESSION_TIMEOUT){
+            GlobalConfig.sessionTimeout = MIN_SESSION_TIMEOUT;
+        } else if(millis>MAX_SESSION_TIMEOUT){
+            GlobalConfig.sessionTimeout = MAX_SESSION_TIMEOUT;
+        } else {
+            GlobalConfig.sessionTimeout = millis;
+        }
+    }
+
+    static long getSessionTimeout(){
+        return GlobalConfig.sessionTimeout;
+    }
 }
